A save launched while the save watcher is finishing is mishandled. If an onSaveFinish listener starts another save, its mark in the Delta is lost, and the next finish fails for lack of one. whenVacant can also call back while such a save is running. Each finish should report exactly its own saves, and whenVacant should call back only when nothing is running. It is fine if delta already reads null inside onSaveFinish listeners, and if an idle whenVacant calls back one post sooner.

The finish handler of watcherTask reads delta, dispatches it through onSaveFinish, and only then sets delta to null. During the dispatch, delta still points at the object that the listeners are receiving. A listener that launches another save goes through requestDelta, which creates a Delta only when none is pending, so the new save marks the object already being delivered. The handler then clears delta, and the mark is gone. When the new save finishes, checkNotNull(delta) has nothing to return and throws an IllegalStateException.

Take a weather cache save whose onSaveFinish listener launches an options save. Today the Delta being dispatched starts with only weatherCache set and gains options halfway through, so a later listener sees both flags although the options save is still running. The finish of the options save then throws. If delta is cleared before the dispatch, the first event carries only weatherCache, the options save gets a fresh Delta, and the second finish delivers that one with only options set. I prefer this to dropping checkNotNull or skipping a null delta, because either of those would hide the failure and still lose the report. A copy of the Delta would not help either, since the late null assignment is what discards the new mark.

whenVacant has a related gap. After the isFinished() check, and also after onFinishSignal, it hands onFinish to another Clock post. A save may start between that decision and the moment the post runs, and onFinish then runs in the middle of a save. In the same example, a caller waiting for the weather save gets its callback from a post queued at the first finish, although the listener has already launched the options save. In the idle branch I call onFinish directly inside the post that made the check, so nothing queued can come in between. In the busy branch the finish signal calls whenVacant again, which posts and repeats the check. In the example that check should find the watcher busy and wait for the options save. This assumes that CompositeTask reports itself unfinished once a task is added after a finish, which is probably so for a watcher but still has to be checked.

Callers can notice a few effects. A listener that reads the delta property during onSaveFinish now gets null, or the Delta of a newer save, so it should use the dispatched object. An idle whenVacant calls back one post earlier, but still never synchronously from the call itself, provided that Clock defers its posts. The isFinished() log line also appears again after each wait. If saves keep following each other, the callback keeps waiting, which is what the comment on whenVacant promises.

A test should launch a second save from an onSaveFinish listener and expect two events, the first with only weatherCache and the second with only options. Another should call whenVacant during the first save and expect a single callback, after the second save ends. The idle case deserves a check that onFinish runs exactly once. The comment at the top of the file describes the old order of sending and clearing, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Groups the save tasks launched by the weather cache, the options and the location repository
  * under one watcher composite task. Each launch marks its area in a shared Delta, which is created
- * lazily on the first launch. When the composite finishes, the Delta is sent through onSaveFinish
- * and then cleared. Call start to subscribe; whenVacant lets callers wait until no watched task is
- * running.
+ * lazily on the first launch. When the composite finishes, the Delta is detached and then sent
+ * through onSaveFinish. Call start to subscribe; whenVacant lets callers wait until no watched task
+ * is running.
  */
 package yo.lib.mp.model
 
@@ -38,14 +38,15 @@
 
     /**
      * The finish handler relies on a pending delta, since every task added in start first calls
-     * requestDelta.
+     * requestDelta. It clears delta before the dispatch, so that a save launched by an onSaveFinish
+     * listener marks a new Delta instead of the one being delivered.
      */
     private val watcherTask = CompositeTask().apply {
         isWatcher = true
         onFinishSignal.add<Any?> {
             val finishedDelta = checkNotNull(delta)
+            delta = null
             onSaveFinish.dispatch(finishedDelta)
-            delta = null
         }
     }
 
@@ -72,17 +73,18 @@
 
     // Runs onFinish once no save task is running
     fun whenVacant(onFinish: () -> Unit) {
-        // onFinish is posted in both branches, so it runs the same way whether the watcher was
-        // idle or busy.
+        // onFinish always runs inside the post that found the watcher idle. Posting it once more
+        // would let a new save start in between.
         Clock.getInstance().post {
             Log2.i("YoModelSaveWatcher.isFinished()=" + watcherTask.isFinished())
             if (watcherTask.isFinished()) {
-                Clock.getInstance().post(onFinish)
+                onFinish()
                 return@post
             }
             watcherTask.onFinishSignal.addOnce<Any?> {
                 Log2.i("YoModelSaveWatcher.onFinishSignal()")
-                Clock.getInstance().post(onFinish)
+                // Another finish listener may launch the next save, so check again from a new post.
+                whenVacant(onFinish)
             }
         }
     }
